Every time the image grid on the business dynamic screen binds a cell, it decodes that cell's image file again on the UI thread, even when the cell already shows that image. The grid calls getView often for layout, measuring and every notify after the paths change, so adding or deleting one picture makes all the others decode again. The add cell and the fallback also decode their drawables on every bind. Rebinding a cell to the image it already shows should cost almost nothing, and the grid should look and behave exactly as it does now.

The adapter feeds a grid with one cell per chosen path plus a trailing add cell. In getView the image branch calls BitmapUtil.decodeFile for the path at that position on every call. It asks for a thumbnail whose width and height both come from DensityUtil.getImageSize(this.activity), which is called twice per bind. The add cell branch calls BitmapFactory.decodeResource for icon_addpic_unfocused on every bind, and the catch branch does the same for bg_no_pic_default. All of this runs on the thread that calls getView, which for a grid is the UI thread.

getView is the hot path here. Grid views call it far more often than there are visible cells. Measuring a cell, each layout pass and each notifyDataSetChanged all lead to fresh calls. The activity hands the list back through setPaths after each change, and that notifies. So picking a fourth image re-decodes the three already shown, and deleting one re-decodes everything after it, even though those bitmaps are already on screen. Decoding a photo file is the most expensive thing this class does, so this is where the time goes.

The fix rests on a fact the adapter can check for itself: whether a cell's ImageView already displays the thumbnail for the path it is being bound to. Each cell's view keeps the holder in its tag, but the ImageView inside has its own tag, which nothing in this class uses. I mark the thumb with the path once the bitmap for that path is set. On the next bind I decode only if the path differs from that mark. Only this adapter sets bitmaps on these views, so the mark and the picture cannot drift apart, as long as every branch that changes the picture also updates or clears the mark. The add cell clears it. The fallback clears it. A decode that produces no bitmap clears it too.

I chose this over a thumbnail cache keyed by path. A cache would keep bitmaps alive after their cells are gone, would need a size policy, and would need eviction when paths are deleted. The thing actually being wasted is re-decoding into a view that already holds the right picture, and the view's own tag answers that directly, with no new state in the adapter. The holder type lives elsewhere and other code depends on it, so I leave it alone rather than add a field there.

For the add cell and the fallback, decodeResource builds a fresh full bitmap from the resource on every call. setImageResource goes through the Resources drawable cache and shares the already-loaded constant state, so the same picture shows without a new decode per bind. Both drawables are loaded with density scaling either way, so the cell looks the same. BitmapFactory is then no longer used anywhere in the class, so its import goes. I add an import of Bitmap instead, because the decoded thumbnail is held in a local so the adapter can tell whether it came back null.

The thumbnail size does not change while the adapter lives. I compute it once in the constructor from the activity that is passed in and keep it in a final field. decodeFile then gets that value for both width and height, exactly as it gets the two identical getImageSize results today. The adapter is probably built in the activity's onCreate, when resources and display metrics are ready. On rotation the activity is recreated and a new adapter with a fresh size comes with it.

Take three paths a, b and c, and a grid that binds position 0 three times during its first layout. Today that is three decodes of a, plus one decode each of b and c, plus a decodeResource of the add icon for position 3. With the new lines, position 0 decodes a once. The second and third binds find the thumb tagged a and do nothing but set visibility. b and c decode once each, and the add cell takes the cached drawable.

Now delete b, so the activity calls setPaths with a and c. Today the notify re-decodes a and c. With the new lines, the view at position 0 is still tagged a and is skipped. Position 1 now maps to c, and its view is either still tagged b or is a recycled one tagged c. If it is tagged b, c is decoded. If it is tagged c, the view already shows c and is kept. Position 2 becomes the add cell, shows the add icon and clears the tag. If the recycled view used there later becomes an image cell again, it decodes its file.

The edge cases follow from keeping the mark honest. A null entry in the list must still reach decodeFile inside the try, as it does today, so that whatever decodeFile does with it, including throwing into the fallback, is unchanged. So the check treats a null path as always needing a bind and never calls equals on it. If decodeFile throws, the fallback drawable is shown and the tag is cleared, so the next bind tries the file again, just as every bind tries it today. If decodeFile returns null without throwing, the cell is blank as before, and the tag stays cleared so later binds still retry. The hidden add cell at position 9 is unchanged: it still sets both views GONE after setting the icon, and its tag is cleared too. The image branch still sets the thumb and delete icon visible on every bind, outside the check. A view recycled from a hidden add cell therefore becomes visible even when its picture is reused.

Nothing a caller relies on changes. The constructor signature, setPaths, getCount, getItem, getItemId and the handler field stay as they are. The activity's two calls and the handler's notifyDataSetChanged on the activity's adapter keep working. The only difference a user could notice is that the grid does less work on each notify. The header comment and the comment that says the file is decoded on every bind become false, so I reword both to say that decoding happens only when the cell does not already show that path.

A test should pin down the decode count: binding the same position with the same convertView twice decodes once. Binding it after the path at that position changes decodes again. A view last used for the add cell decodes when reused for an image. A path whose decode throws shows bg_no_pic_default and is retried on the next bind. The visibility of the thumb and delete icon for image cells, the add cell, and the hidden add cell at nine images should be asserted to match the current behaviour.

@@ -1,14 +1,15 @@
 /*
  * Feeds the image grid of the business dynamic screen, with one cell per chosen image path plus a
- * trailing add cell. Each image cell decodes its file to a thumbnail sized by DensityUtil and
- * shows a delete icon. The add cell shows the add-picture drawable and hides itself once nine
+ * trailing add cell. Each image cell decodes its file to a thumbnail sized by DensityUtil, but
+ * only when the cell does not already show that path, and shows a delete icon. The add cell
+ * shows the add-picture drawable and hides itself once nine
  * images are chosen. The paths list is shared with the activity, which hands it back through
  * setPaths after each change.
  */
 package com.pelvato.Seller.Activitys;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,17 @@
     private LayoutInflater inflater;
     private ArrayList paths;
     private BitmapUtil bitmapUtil;
+    /**
+     * Width and height of each decoded thumbnail, taken once from DensityUtil.getImageSize.
+     */
+    private final int thumbSize;
 
     public BusinessImageAdapter(ActivitySendBusinessDynamic activitySendBusinessDynamic, Context context, ArrayList arrayList) {
         this.activity = activitySendBusinessDynamic;
         this.inflater = LayoutInflater.from(context);
         this.paths = arrayList;
         this.bitmapUtil = new BitmapUtil();
+        this.thumbSize = (int) DensityUtil.getImageSize(activitySendBusinessDynamic);
     }
 
     /**
@@ -93,7 +99,10 @@
         // the last cell is the add button, hidden once nine images are chosen
         if (position == this.paths.size()) {
             imageViewHolder.thumb.setVisibility(View.VISIBLE);
-            imageViewHolder.thumb.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.icon_addpic_unfocused));
+            // The drawable comes from the Resources cache instead of a fresh decode, and the tag is
+            // cleared so a later image bind on this recycled view decodes its file.
+            imageViewHolder.thumb.setImageResource(R.drawable.icon_addpic_unfocused);
+            imageViewHolder.thumb.setTag(null);
             // The add cell has no image to remove, so its delete icon is hidden.
             imageViewHolder.deleteButton.setVisibility(View.GONE);
             if (position == 9) {
@@ -104,14 +113,22 @@
             // Visibility is set again here because a recycled view may come from a hidden add
             // cell.
             imageViewHolder.thumb.setVisibility(View.VISIBLE);
-            try {
-                // The file is decoded each time the cell is bound, on the thread calling getView,
-                // with both width and height taken from DensityUtil.getImageSize.
-                imageViewHolder.thumb.setImageBitmap(BitmapUtil.decodeFile((String) this.paths.get(position), (int) DensityUtil.getImageSize(this.activity), (int) DensityUtil.getImageSize(this.activity)));
-            } catch (Exception e) {
-                // Any exception while decoding falls back to the no-picture drawable, so one
-                // unreadable path does not break the grid.
-                imageViewHolder.thumb.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.bg_no_pic_default));
+            String path = (String) this.paths.get(position);
+            // A thumb whose tag equals the path already shows that file's thumbnail, so the
+            // getView calls made for layout, measuring and each notify do not decode it again.
+            if (path == null || !path.equals(imageViewHolder.thumb.getTag())) {
+                try {
+                    // The file is decoded on the thread calling getView, at the size computed once
+                    // in the constructor; the path is remembered only when a bitmap comes back.
+                    Bitmap thumbBitmap = BitmapUtil.decodeFile(path, this.thumbSize, this.thumbSize);
+                    imageViewHolder.thumb.setImageBitmap(thumbBitmap);
+                    imageViewHolder.thumb.setTag(thumbBitmap != null ? path : null);
+                } catch (Exception e) {
+                    // Any exception while decoding falls back to the no-picture drawable, so one
+                    // unreadable path does not break the grid; the cleared tag retries it later.
+                    imageViewHolder.thumb.setImageResource(R.drawable.bg_no_pic_default);
+                    imageViewHolder.thumb.setTag(null);
+                }
             }
             imageViewHolder.deleteButton.setVisibility(View.VISIBLE);
         }
